The hydration reminder always fires every 20 minutes, and runners cannot change that or turn it off. Slower runners may want reminders more often, and some may not want them at all. The app should let the interval be set or disabled, with 20 minutes kept as the default.

Today playWatch works out whole minutes from the elapsed time. It plays a water or electrolyte clip when `minutes % 20 == 0`, and the electrolyte clip is chosen when minutes is above 240. The 20 is a literal inside the condition, and the javadoc repeats it. No caller can change how often the reminder plays. The only way to silence it is setPlay(false), and that also mutes every other announcement.

I will add a public int field, mWaterRemindInterval, set to 20 so existing behaviour does not change. Next to it goes a public setter, setWaterRemindInterval. playWatch will use the field in its modulo test instead of the literal. A public field plus setter matches how mIsPlay and setPlay are already written. I am not adding a constructor parameter, because every existing `new SportMediaPlayerManger(context)` call must keep compiling without changes. The electrolyte threshold of 240 minutes stays as it is, because the request is only about how often the reminder plays.

A value of zero or less needs care, because `minutes % 0` would throw ArithmeticException. I will treat an interval of zero or less as "reminders off". playWatch returns right after clearing mResIds, so nothing is posted and vibrator is not called. The behaviour at minute 0 and on repeated calls within the same matching minute stays as it is today. The comments describing that behaviour get updated to name the interval rather than 20. The Chinese javadoc on playWatch also changes so it no longer claims a fixed 20 minutes.

Some examples. With the default, time 2,400,000 ms gives minutes 40, which is 40 % 20 == 0, so water plays both before and after the change. After setWaterRemindInterval(15), time 2,700,000 ms gives minutes 45. The current code checks 45 % 20 = 5 and stays silent, while the new code checks 45 % 15 == 0 and plays water. After setWaterRemindInterval(0), the same call returns without posting anything. Tests should cover the default at 40 minutes, a custom interval at 45 minutes, and the disabled case not throwing.

@@ -36,6 +36,11 @@
      */
     public boolean mIsPlay = true;
     /**
+     * Minutes between hydration reminders in playWatch; 20 by default, and zero or less turns
+     * them off.
+     */
+    public int mWaterRemindInterval = 20;
+    /**
      * Created from the caller's context; playWatch queries isPlaying on it.
      */
     public AudioPlaylistPlayer mMediaPlayManager;
@@ -206,16 +211,28 @@
     }
 
     /**
-     * 每20分钟播放补水提醒（超过240分钟提醒补充电解质）
+     * 设置补水提醒间隔（分钟），小于等于0时关闭补水提醒
+     * @param minutes
+     */
+    public void setWaterRemindInterval(int minutes) {
+        this.mWaterRemindInterval = minutes;
+    }
+
+    /**
+     * 按补水提醒间隔（默认20分钟）播放补水提醒（超过240分钟提醒补充电解质）
      * @param time
      */
     public void playWatch(long time) {
         mResIds.clear();
+        // A non-positive interval turns hydration reminders off.
+        if (mWaterRemindInterval <= 0) {
+            return;
+        }
         int minutes = (int) (time / 1000 / 60);
-        // Matches whenever the minute count is a multiple of 20, including 0, and on every call
-        // within that minute. For example, 40 gives water, 260 gives electrolyte, and 240 still
-        // gives water because the test is strictly greater.
-        if (minutes % 20 == 0) {
+        // Matches whenever the minute count is a multiple of mWaterRemindInterval, including 0,
+        // and on every call within that minute. With the default 20, 40 gives water, 260 gives
+        // electrolyte, and 240 still gives water because the test is strictly greater.
+        if (minutes % mWaterRemindInterval == 0) {
             if (minutes > 240) {
                 mResIds.add(R.raw.girl_electrolyte);
             } else {
